Several home screen tests promise a limit or a restoration that they never check. The update-notice test is named for showing the dialog only when the server's version is newer, but it never turns the notice on for a version that is not newer. The autoplay test never turns autoplay off. The search test says back restores the full list, but it only looks at the first tab. A home screen that nagged about updates or autoplayed against the user's setting would pass today. Each of these promises should fail its test when it is broken.

These tests state their guarantees in their names and comments, and then assert only the side that is easy to reach. updateNoticeShowsOnlyForNewerVersionWithNoticeSet launches three times. First with the server's config, then with versionCode 42 and updateNotice false, and last with versionCode 42 and updateNotice true. The notice flag is never on together with a version that is not newer. A HomeActivity that showed the UpdateDialog whenever updateNotice was true, ignoring the version, would pass all three steps. "Only for newer version" is the half that goes unchecked.

To pin that down I need a versionCode that is not newer than the running app. The test already treats 42 as newer, so the comparison is probably against the installed versionCode. I read that value from the package manager with getPackageInfo on the app's own package name. That is plain Android API and needs no new import. Typing a literal such as 1 would depend on how the build numbers the app. With the notice on, I launch once with installed minus one and once with installed itself. Equal is the boundary that matters, because newer has to mean strictly greater. Each launch must leave ShadowDialog.getLatestDialog() null. The assertion message carries the versionCode, so a failure tells which one slipped through. getPackageInfo declares a checked exception, so the method gains throws Exception, as favoritesOutliveDatabaseUpgrades already does.

I put these launches right after the unchanged-config launch and before the existing steps. The next step sets versionCode 42 and updateNotice false again, and the last step sets only updateNotice true. So the steps that follow see exactly the config they see today, and the final dialog assertions keep their meaning. If installed were 7, today's test never builds a config with notice true and version 7. Afterwards, 6 and 7 with the notice on must raise nothing, while 42 with the notice on still raises the dialog.

autoplayStartsLastStoredChannelOnly sets setLastBcAutoplay(true) at the start and never clears it. The "only" it checks is the missing id 99. An activity that autoplayed the last channel whatever the preference said would pass. I add a third launch with autoplay false and the stored id back at 2. Channel 2 is known to resolve, because the first launch proved it. So a null from getNextStartedService can only come from the preference. The 99 launch just before already consumed nothing, and the first launch's one service was read off. The queue should therefore be empty going in.

The search test ends with back while "city" is typed, and then asserts of the lists only that tab 0 is back at 3. Its comment says back restores the full list, and the test itself shows that each tab filters on its own. Tab 1 could stay narrowed after the field closes and nothing would notice. "city" may not even narrow tab 1, so checking it after that back alone proves little. Tab 1's full size is also not written anywhere in the test.

So I read tab 1's count through listOf(home, 1) once the field is open but before any text is typed, and keep it as talkTotal. After the existing back I assert tab 1 equals talkTotal. Then I run a second round: reopen the field through the same searchItem menu click, type " talk ", confirm that tab 0 drops to 0 as the earlier step showed, and press back. That text does change both tabs: tab 0 goes to 0 and tab 1 to the one channel the test already counts. After back, the field must be GONE, tab 0 must be at 3 and tab 1 at talkTotal, and no dialog may appear. For example, if tab 1 holds 4 channels, " talk " leaves it at 1. Today nothing checks that it returns to 4, and afterwards the test requires exactly 4. The reopen also shows that closing the field does not leave search unusable.

I update the comment on the first back to say both tabs are restored. I rewrite no existing assertion. Every earlier check keeps its values and order, and each case only adds assertions after or between the existing steps. No production code or shared helper changes.

@@ -165,6 +165,8 @@
         shadowOf(home).clickMenuItem(R.id.searchItem);
         EditText search = home.findViewById(R.id.searchEdit);
         assertEquals(View.VISIBLE, search.getVisibility());
+        // Tab 1's unfiltered size, read before any text is typed, is what back must bring back.
+        int talkTotal = listOf(home, 1).getCount();
 
         // The padded " talk " matches nothing in tab 0 and one channel in tab 1, so each tab
         // filters its own category.
@@ -178,11 +180,24 @@
         assertEquals(3, listOf(home, 0).getCount());
 
         search.setText("city");
-        // Back with the field open closes it and restores the full list instead of opening an exit
-        // dialog.
+        // Back with the field open closes it and restores the full lists of both tabs instead of
+        // opening an exit dialog.
         home.onBackPressed();
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(3, listOf(home, 0).getCount());
+        assertEquals(talkTotal, listOf(home, 1).getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Closing with " talk " typed, which empties tab 0 and leaves one channel in tab 1, must
+        // restore both tabs, not only the first.
+        shadowOf(home).clickMenuItem(R.id.searchItem);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(" talk ");
+        assertEquals(0, listOf(home, 0).getCount());
+        home.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(3, listOf(home, 0).getCount());
+        assertEquals(talkTotal, listOf(home, 1).getCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -211,12 +226,22 @@
     }
 
     @Test
-    public void updateNoticeShowsOnlyForNewerVersionWithNoticeSet() {
+    public void updateNoticeShowsOnlyForNewerVersionWithNoticeSet() throws Exception {
         // The server's config, unchanged, raises no update dialog.
         Intent intent = launch();
         Config config = intent.getParcelableExtra(Config.class.getSimpleName());
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With the notice on, a config carrying the installed versionCode, or one below it, is not
+        // newer and still shows nothing.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        config.setUpdateNotice(true);
+        for (int versionCode : new int[] {installed - 1, installed}) {
+            config.setVersionCode(versionCode);
+            Robolectric.buildActivity(HomeActivity.class, intent.putExtra(Config.class.getSimpleName(), config)).setup();
+            assertNull(String.valueOf(versionCode), ShadowDialog.getLatestDialog());
+        }
 
         // versionCode 42 with updateNotice false still shows nothing.
         config.setVersionCode(42);
@@ -295,5 +320,11 @@
         AppPreferences.getInstance(app).setLastChannelId(99);
         showHome();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With autoplay off, even the stored channel 2 starts no service.
+        AppPreferences.getInstance(app).setLastBcAutoplay(false);
+        AppPreferences.getInstance(app).setLastChannelId(2);
+        showHome();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
